Ad reporting covers request, fill, show and click, but nothing records when an ad is dismissed or how long it stayed on screen. Without that, we cannot tell quick dismissals from long views. We need a close event with how the ad was closed and its display time, split by activity and launcher features like the other ad events.

Today the lifecycle reports stop at the click. `reportAdClick` builds a map with `AdSource`, `AdSubSource`, `AdPosition`, `Mid`, `AdShowType` and `ADID`, and sends it under `amendReportEvent("AdClick", featureType)`. There is no matching report for the end of an ad's display. So the analytics side has no way to learn whether an ad was closed by the user, replaced or timed out. It also cannot learn how long the ad was shown.

I want a new public `reportAdClose` placed right after `reportAdClick`, with the same parameter order so call sites read alike. It will bail out on a null Context and put the shared identifying keys into a HashMap. It will also carry two new keys: `CloseType`, which is the caller's reason string, passed as given, and `ShowDuration`. The event id goes through `amendReportEvent` with the feature type, so it becomes "AdClose" or "AdClose_ac" like the other ad events. I am not adding the duration to the show or click events. A click happens while the ad is still visible, so only the close knows the full display time. A separate event id also keeps the existing "AdShow" and "AdClick" streams exactly as they are.

The duration comes in as milliseconds, because callers usually subtract two `System.currentTimeMillis` values. It is sent as whole seconds by integer division, which keeps the values coarse and easy to bucket. A caller whose clock moved backwards could hand in a negative value. Reporting "-1" would pollute the aggregates, so I clamp the value at zero first. With 12345 ms the map holds ShowDuration "12". With -5 ms it holds "0". A null `closeType` or `adid` goes in as a null value, the same tolerance the other report methods give their String arguments.

Nothing existing changes: no current method, key or id is touched, so every present caller compiles and behaves the same. A test should pin down four things: the event id with and without an activity feature type, the seconds conversion at 999 ms ("0") and 1000 ms ("1"), the clamp for negative input, and that a null Context sends nothing.

@@ -260,6 +260,31 @@
         // Same attribute layout as reportAdShow, so show and click counts can be joined on the
         // same keys.
         ReportUtils.getInstance(context).onEvent(amendReportEvent("AdClick", featureType),hashMap);
+    }
+
+    /**
+     * 广告关闭
+     * @param closeType 关闭方式
+     * @param showDuration 展示时长(毫秒)
+     */
+    public static void reportAdClose(Context context,  String adSource,  String adSubSource,
+                                     int adPostion,  String mid, String adid, String closeType,
+                                     long showDuration, int featureType){
+
+        if(context == null) return;
+
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("AdSource", adSource);
+        hashMap.put("AdSubSource", adSubSource);
+        hashMap.put("AdPosition", String.valueOf(adPostion));
+        hashMap.put("Mid", mid);
+        hashMap.put("ADID", adid);
+        hashMap.put("CloseType", closeType);
+        // Milliseconds are cut to whole seconds, e.g. 12345 becomes "12"; a negative duration is
+        // sent as "0".
+        hashMap.put("ShowDuration", String.valueOf(Math.max(0L, showDuration) / 1000));
+        NLog.d(TAG,"reportAdClose "+hashMap);
+        ReportUtils.getInstance(context).onEvent(amendReportEvent("AdClose", featureType),hashMap);
     }
 
 
